Deciding whether a shared channel item has media to apply is written out twice, once in the validity filter and once at the top of the per-channel apply step. The two copies could drift apart. One definition should decide this, with the same results and logs as today.

A fetched batch of shared channels passes through two checks. filterValidSharedRingtoneChannels drops items whose contact or channel id is empty, or whose media list is null or empty. applySharedChannelToContact then tests the media list again before it looks up the contact. Both places spell out the same expression, channel.getMedia() == null || channel.getMedia().isEmpty(). In the filter it also sits inside extra parentheses as the last part of a three-part condition. If the rule for "no media" changes, for example to skip entries without a video id, someone has to find and update both copies. If they miss one, the filter and the apply step disagree about which items count.

I want a small private static predicate next to the filter that answers whether an item has no media, and both call sites should use it. I am keeping the guard in applySharedChannelToContact rather than deleting it as redundant after the filter. It is the per-item entry point, and it logs its own message about an empty media list, so removing it would change what a direct call does. Inlining the check into one of the methods and calling that method from the other would not work, because each method needs the answer inside its own condition.

Behaviour must not change. Take an item with contact "+100", a channel id and null media: today the filter logs it as corrupted and skips it, and with the predicate it does exactly the same. An item with an empty media list is skipped the same way in both versions. An item with one media passes the filter now and afterwards, and the apply step goes on to the contact lookup. Null and empty lists still produce the same result in both places, and the log texts stay as they are.

Nothing outside the class changes. The predicate is private, so MainPresenter's call to loadNewSharedRingtones sees the same results. A test should feed the filter items with null, empty and one-element media lists. It should check that only the last survives and that applying a channel with empty media returns before any contact lookup.

@@ -325,7 +325,7 @@
      */
     @SuppressLint("CheckResult")
     private void applySharedChannelToContact(SharedChannelsItem channel) {
-        if (channel.getMedia() == null || channel.getMedia().isEmpty()) {
+        if (hasNoMedia(channel)) {
             Timber.e("SharedVyngtoneHelper::applyNewShared__ToContacts: channel medias list is empty");
             return;
         }
@@ -426,7 +426,7 @@
         for (SharedChannelsItem channel : channels) {
             if (TextUtils.isEmpty(channel.getContact()) ||
                     TextUtils.isEmpty(channel.getChannelId()) ||
-                    (channel.getMedia() == null || channel.getMedia().isEmpty())) {
+                    hasNoMedia(channel)) {
                 Timber.e("SharedVyngtoneHelper::filterSharedRingtonesChannels: corrupted channel item: %s",
                         channel.toString());
                 continue;
@@ -434,6 +434,14 @@
             validChannels.add(channel);
         }
         return validChannels;
+    }
+
+    /**
+     * True when the item's media list is null or empty; used both by the validity filter and by
+     * the per-channel apply step so they agree on which items carry media.
+     */
+    private static boolean hasNoMedia(SharedChannelsItem channel) {
+        return channel.getMedia() == null || channel.getMedia().isEmpty();
     }
 
     /**
